A download that hits a network error or a dropped connection simply ends: the worker thread stops, and the partial file stays on disk. The class can already resume from a partial file, but only if the caller notices the failure and builds a fresh downloader. For video proxying over flaky links this is clumsy. I want an optional way to have the same downloader retry on its own a bounded number of times, with a pause between attempts, resuming from what is already on disk. A stop request must still end it promptly, and the default must behave exactly as today.

Right now `run()` marks the downloader running and calls `download()` once. That method opens a connection and, if bytes are already on disk, asks for the rest with a `bytes=N-` Range header. It then copies until `downloaded` reaches `targetSize`, the stream ends, or a stop is requested. Any exception sets `failed` to true. The `finally` block closes the streams, clears `running` and deletes an empty leftover file. After that the thread is finished. It cannot be started again, and `startDownload` guards against a second `start()` anyway. So the only way to continue today is to throw the object away and construct a new one, whose constructor reads the file length back as the starting count.

There are two ways an attempt can end short. An exception sets `failed`. The stream can also return -1 before `targetSize` is reached, which leaves `failed` false while `isDownloadComplete()` is still false. Both cases leave a usable prefix on disk and nothing that continues from it.

I want the retry inside the thread, driven by `run()`. Each retry should be a normal call to `download()`, so the Range logic, the fallback when the server answers something other than 206, and the empty-file cleanup all keep doing their job. The retry condition is `failed || !isDownloadComplete()`, and it is also bounded by a retry count and skipped once `stopRequested` is set. The count defaults to 0, so an untouched downloader makes exactly one attempt, as now. Two public setters set the retry count and the pause in milliseconds. Negative values clamp to 0. Both fields are volatile because the caller sets them from another thread before `startDownload`.

I could have put a loop inside `download()` around the connection code. That would tangle the retry with the stream handling and the `finally` cleanup, so I keep `download()` as a single attempt. Moving the `running = false` out of its `finally` is necessary, though. Otherwise `isRunning()` would report false during the pause between attempts, and a caller polling it would think the thread had finished. `run()` now clears `running` in its own `finally`, once, after the last attempt. `download()` is private and called only from `run()`, so nothing else depends on where the flag is cleared.

Before each retry, `downloaded` has to match the file again. The counter is normally accurate, because it grows only after a successful `fos.write`. A write that throws partway could still leave more bytes on disk than the counter says. The cleanup may also have deleted a zero-length file. So I re-read the length the same way the constructor does: the file length if it exists, otherwise 0. A deleted empty file then gives 0 and a plain request without a Range header. A partial file gives a Range request from its exact length.

The pause must not ignore a stop. Sleeping the whole delay in one call would leave `stopDownload()` ineffective for that long. Instead I sleep in slices of at most 100 ms and check `stopRequested` between slices. If the thread is interrupted, I restore the interrupt flag and give up retrying. `failed` is cleared just before each retry attempt, and the next `download()` sets it again if that attempt throws. Because the flag can now go back from true to false while the worker runs and is read from other threads, I make it volatile. I also note on `isFailed()` that the value is final only once `isRunning()` is false.

Take a target of 1000 bytes, a retry count of 2 and a 1000 ms delay, where the first connection throws after 500 bytes have been written. Today that leaves `failed` true, `running` false and 500 bytes on disk, and the thread is over. With the new lines the thread waits about a second, clears `failed`, resyncs `downloaded` to 500, and calls `download()`, which sends `bytes=500-`. If the server answers 206, the remaining bytes are appended and the loop stops because `isDownloadComplete()` holds. If it answers 200, the existing code resets `downloaded` to 0 and the file is rewritten from the start.

A second case: the server closes the stream cleanly at 700 of 1000 bytes, and the retry count is 0. Today that ends with `failed` false and `downloaded` 700. It still ends the same way, because the loop condition `attempts < maxRetries` is false from the start. With a retry count of 1, one more ranged request for `bytes=700-` follows.

Some edge cases are bounded rather than solved. If `targetSize` is larger than the real resource, every retry fails: it either gets an error for a range past the end, or an immediate end of stream. The attempt count caps this. If `targetSize` is 0 or less and nothing is downloaded, `isDownloadComplete()` stays false, so retries are spent. That only happens when the caller asked for retries, and the count still caps it. A stop during an attempt ends the copy loop as today, and the retry loop then sees `stopRequested` and exits.

Tests should pin down several things. A retry count of 0 makes exactly one request. An error after N bytes leads to a second request carrying `bytes=N-` and a complete file. `isRunning()` stays true during the delay. `stopDownload()` during the delay ends the thread well before the delay expires. `isFailed()` is true after all retries are exhausted and false after a successful retry.

@@ -17,7 +17,12 @@
 	private boolean started;
 
 	// 下载过程中出现异常时置为 true
-	private boolean failed;
+	private volatile boolean failed;
+
+	// 失败或提前断开后自动重试的次数，默认 0 表示不重试
+	private volatile int maxRetries;
+	// 两次重试之间的等待时间（毫秒）
+	private volatile long retryDelayMillis;
 
 	/**
 	 * Resumes from whatever is already on disk: an existing file's length becomes the starting
@@ -37,6 +42,8 @@
 		this.running = false;
 		this.started = false;
 		this.failed = false;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0;
 		// stopRequested标记线程是否停止
 	}
 
@@ -102,7 +109,6 @@
 				} catch (IOException ignore) {
 				}
 			}
-			running = false;
 			File f = new File(filePath);
 			// An empty file left after a failed or stopped attempt is removed, so the next
 			// constructor starts from 0.
@@ -125,8 +131,27 @@
 		return running;
 	}
 
+	/**
+	 * With retries enabled this may go back to false while a retry is under way; the value is
+	 * final once isRunning() returns false.
+	 */
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * Number of extra attempts after a failed or prematurely ended download. Each retry resumes
+	 * from the bytes on disk. Must be set before startDownload(); negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Pause before each retry, in milliseconds. A stop request cuts the pause short.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public void startDownload() {
@@ -144,6 +169,37 @@
 	@Override
 	public void run() {
 		running = true;
-		download();
+		try {
+			download();
+			int attempts = 0;
+			while ((failed || !isDownloadComplete()) && !stopRequested && attempts < maxRetries) {
+				attempts++;
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				failed = false;
+				// 以磁盘上的实际长度为准继续下载
+				File file = new File(filePath);
+				downloaded = file.exists() ? file.length() : 0;
+				download();
+			}
+		} finally {
+			running = false;
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		long remaining = retryDelayMillis;
+		while (remaining > 0 && !stopRequested) {
+			long step = Math.min(remaining, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !stopRequested;
 	}
 }
